Proposal acronym reports can only be renamed or deleted one at a time. Tidying up a proposal therefore takes a series of independent calls, and a failure halfway leaves some reports changed and others not. Two reports also cannot swap names, because each rename is refused while the other report still holds the wanted name. The service should let callers rename or delete several reports of one proposal together, all or nothing. Names given up within the same request should be usable by the other reports in it. Single rename, delete and name validation must behave as they do now.

The service renames exactly one report per call. It validates the new name, runs an update scoped by proposal, report and workspace, throws ReportNotFoundException when no row matches, and then re-reads the report. Deletion has the same shape: an archive guard, then a call to the base class for one report id. Anyone who wants to reorganise a proposal with five reports has to make five independent calls, and nothing ties them together.

The missing atomicity is one half of the need. If the third of five calls is refused, the first two have already taken effect, and the caller has to work out what state the proposal is in. The other half concerns names. The duplicate check asks the repository whether any report other than the excluded one holds the trimmed name at this moment. It has no idea that the holder is about to give that name up.

A small example shows this. Say report 5 is called Draft, report 6 is called Final, and the user wants them exchanged. Today, renaming 5 to Final looks up Final with only 5 excluded, finds report 6, and hands true to rejectIfDuplicate. Starting with report 6 fails in the mirrored way. The only way out is to invent a throwaway name by hand, rename three times, and hope nothing interrupts the sequence.

I add two public operations beside the single ones: renameAcronymReports, which takes a map from report id to new name, and deleteAcronymReports, which takes a collection of report ids. Each calls the archive guard once at the start, in keeping with the file's own description that public mutations begin with it. Each runs in one transaction. I keep the single methods rather than routing them through the batch, because the controller already calls them and they should keep their results and their exceptions.

For the rename, the obvious shortcut is to loop over renameAcronymReport. That gives atomicity but not the swap, and it makes the outcome depend on the order of the map: moving Draft to Final and Final to Archive works only if the second rename happens to come first. Another route is to compute which names the batch frees by reading each report's current name and comparing strings. I avoid that because the comparison rules belong to the repository lookup. If that lookup ignores case, for instance, a Java comparison could disagree with it.

So I let the lookup decide every time. The batch keeps a map of pending renames and passes over it repeatedly, storing each name that is free now and removing that entry. A chain resolves itself, because each stored rename may free a name for a later pass. When a pass stores nothing, what remains is either a cycle or a genuine conflict. At that point I move one pending report to a random temporary name, which frees the name it held, and try again.

With the example above, the first pass stores nothing, since Final and Draft are both held. Report 5 is parked. In the second pass Final is still held by 6, but Draft is free, so 6 takes it. In the third pass 5 takes Final. The caller gets both reports back, re-read after the last write, in the order of the map it passed.

The loop has to end, and it does. Every round either removes a pending rename or parks a report that was not parked before, and both are bounded by the size of the batch. If neither happens while renames are still pending, every remaining report is parked and its wanted name is still held by something that will not move. I then call rejectIfDuplicate with true, so the caller sees the same rejection as for a single duplicate. Using a flag instead of an endless loop also means the code does not rely on that call throwing in order to stop.

Two reports asking for the same name are caught by the same mechanism, with no separate check. For 5 to X and 6 to " X ", both names are trimmed to X before anything is stored. Report 5 takes X, report 6 finds it taken, parking 6 does not help, and the batch is rejected. This relies on the lookup seeing updates made earlier in the same transaction, which is the normal behaviour when both statements share the transaction's connection. That probably holds for this repository, but it deserves an integration test.

Rollback needs care. The single rename lists only SQLException in rollbackFor, which is enough there because the rejections happen before its one write or when that write matched nothing. In a batch, a name rejection or a missing report can surface after several rows have changed, possibly with a temporary name among them. If those exceptions are checked, Spring would commit by default. I therefore name ReportNameValidationException and ReportNotFoundException explicitly on the batch rename, and LockedException on the batch delete. Naming them is harmless if they turn out to be unchecked.

The temporary name is a plain random UUID string of 36 characters, written straight through the repository without the format check, since no caller is meant to see it. It exists only inside the transaction: either the final name replaces it or the rollback removes it. The column has to accept 36 characters, which is likely for a report name but still has to be checked. All formats are validated before the first write, so a malformed name costs no updates.

To share behaviour between the single and batch paths I pull two pieces out. isReportNameTaken wraps the duplicate lookup that validateReportName performs now, and storeReportName wraps the update together with the exception for zero matched rows. The message with the report id is kept word for word. The single rename still trims the name, still stores it with the acting username, and still re-reads the report afterwards, so its callers notice nothing.

The batch delete goes through the base class's delete for each report, because that is where the lock checks live, and bypassing them with direct repository calls would let someone delete a report that another person is working on. A lock refusal on any report undoes the earlier deletions. I drop repeated ids first, since a second delete of the same report could fail for no good reason. One point remains to be checked: if the base class also touches state outside the database while deleting, the rollback will not restore that part. An empty batch of either kind passes the guard and does nothing more.

Tests should pin down the swap, a three-way rotation, a chain given in the unhelpful order, and a name held by a report outside the batch, which must be rejected with all original names intact. They should also cover two reports asking for the same name after trimming, an unknown report id in the middle of a batch, and a batch delete in which the last report is locked by someone else, after which every report must still exist. For the single rename, the existing duplicate, not-found and rename-to-own-name cases should keep their outcomes.

@@ -5,7 +5,10 @@
  * locking to `AcronymReportLockService`. Every public mutation shown here first calls
  * `proposalService.assertProposalNotArchived` and then defers to the base implementation. Renaming
  * is handled entirely here: it validates the name, updates the row, then re-reads the report so
- * the caller gets its stored state.
+ * the caller gets its stored state. Several reports of one proposal can also be renamed or deleted
+ * together: such a batch runs in one transaction and either succeeds for every report or leaves
+ * all of their rows as they were. Inside a batch rename, a report may take a name that another
+ * report of the same batch gives up, so two reports can swap names.
  */
 package com.calvitra.nextgen.service.acronym;
 
@@ -44,8 +47,17 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -189,6 +201,8 @@
 
     /**
      * Validate a proposal report name (format + duplicate checks).
+     * The name is judged against the reports as they are stored now, so a name that another report
+     * is about to give up still counts as taken. `renameAcronymReports` handles that case.
      */
     public void validateReportName(Integer proposalId, String name, Integer excludeReportId)
             throws ReportNameValidationException {
@@ -200,15 +214,17 @@
         // counting as a duplicate.
         reportNameValidator.validateFormat(name);
 
-        boolean duplicate = acronymReportRepository.existsProposalReportName(proposalId, workspaceId, name.trim(),
-                excludeReportId);
+        boolean duplicate = isReportNameTaken(proposalId, workspaceId, name.trim(), excludeReportId);
 
         // Turns the repository's boolean into the validator's rejection.
         reportNameValidator.rejectIfDuplicate(duplicate);
     }
 
     /**
+     * Renames a single report.
      * Also rolls back when a `SQLException` escapes, not only on the default unchecked exceptions.
+     * A rejected name or a missing report needs no rollback rule here, because neither leaves a
+     * changed row behind.
      */
     @Transactional(rollbackFor = SQLException.class)
     public NextgenAcronymReport renameAcronymReport(Integer proposalId, Integer reportId, String newName)
@@ -224,18 +240,60 @@
 
         // Validation above passed `reportId` as the exclusion, so renaming a report to its current
         // name succeeds. The trimmed name is stored along with the acting username.
-        int updated = acronymReportRepository.updateProposalReportName(
-                proposalId, reportId, workspaceId, newName.trim(), username);
-
-        // Zero updated rows means no report matched this proposal, report and workspace
-        // combination.
-        if (updated == 0) {
-            throw new ReportNotFoundException("No acronym report found for reportId: " + reportId);
-        }
+        storeReportName(proposalId, reportId, workspaceId, newName.trim(), username);
 
         // The report is re-read after the update so the returned object carries the stored name
         // and update fields.
         return acronymReportRepository.getReport(proposalId, reportId, workspaceId);
+    }
+
+    /**
+     * Renames several reports of one proposal together. `newNames` maps each report id to its new
+     * name, and the renamed reports are returned in the iteration order of that map.
+     *
+     * A report may take a name that another report of the same batch gives up, whatever the order
+     * of the map. Names held by reports outside the batch, or wanted twice within it, are rejected
+     * as duplicates.
+     *
+     * Unlike the single rename, a rejection can surface after some rows have been updated, so the
+     * rejection exceptions are listed for rollback as well.
+     */
+    @Transactional(rollbackFor = {
+            SQLException.class,
+            ReportNameValidationException.class,
+            ReportNotFoundException.class
+    })
+    public List<NextgenAcronymReport> renameAcronymReports(Integer proposalId, Map<Integer, String> newNames)
+            throws ReportNameValidationException, ReportNotFoundException {
+        proposalService.assertProposalNotArchived(proposalId);
+        Integer workspaceId = contextManagerService.getContext().getWorkspaceId();
+        String username = contextManagerService.getContext().getUsername();
+
+        // Every format is checked before the first write, so a malformed name costs no updates.
+        Map<Integer, String> pending = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> rename : newNames.entrySet()) {
+            reportNameValidator.validateFormat(rename.getValue());
+            pending.put(rename.getKey(), rename.getValue().trim());
+        }
+
+        // Each round either stores at least one final name or parks one more report, so the loop
+        // ends after a bounded number of rounds.
+        Set<Integer> parked = new HashSet<>();
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = storeFreeNames(proposalId, workspaceId, username, pending)
+                    || parkNextReport(proposalId, workspaceId, username, pending.keySet(), parked);
+        }
+
+        // Whatever is still pending wants a name that no report of this batch gives up.
+        reportNameValidator.rejectIfDuplicate(!pending.isEmpty());
+
+        // Re-read only after the last write, so every returned report carries its final name.
+        List<NextgenAcronymReport> renamed = new ArrayList<>();
+        for (Integer reportId : newNames.keySet()) {
+            renamed.add(acronymReportRepository.getReport(proposalId, reportId, workspaceId));
+        }
+        return renamed;
     }
 
     @Override
@@ -263,6 +321,23 @@
         return super.updateAcronymReport(entityId, reportId, request, status);
     }
 
+    /**
+     * Deletes several reports of one proposal together. If any of them cannot be deleted, for
+     * example because someone else holds its lock, the deletions made before it are rolled back.
+     */
+    @Transactional(rollbackFor = {SQLException.class, LockedException.class})
+    public void deleteAcronymReports(Integer entityId, Collection<Integer> reportIds)
+            throws SQLException, LockedException {
+        // One guard covers the whole batch, since all reports belong to the same proposal.
+        proposalService.assertProposalNotArchived(entityId);
+
+        // Repeated ids are dropped, so a report is never deleted a second time. The base class
+        // does its lock checks for each report.
+        for (Integer reportId : new LinkedHashSet<>(reportIds)) {
+            super.deleteAcronymReport(entityId, reportId);
+        }
+    }
+
     @Override
     public void deleteAcronymReport(Integer entityId, Integer reportId) throws SQLException, LockedException {
         // Same archive guard for deletion; the base class then performs the delete and its lock
@@ -270,4 +345,78 @@
         proposalService.assertProposalNotArchived(entityId);
         super.deleteAcronymReport(entityId, reportId);
     }
+
+    /**
+     * Tells whether a report of the proposal other than `excludeReportId` holds the given, already
+     * trimmed name.
+     */
+    private boolean isReportNameTaken(
+            Integer proposalId,
+            Integer workspaceId,
+            String trimmedName,
+            Integer excludeReportId) {
+        return acronymReportRepository.existsProposalReportName(proposalId, workspaceId, trimmedName,
+                excludeReportId);
+    }
+
+    private void storeReportName(
+            Integer proposalId,
+            Integer reportId,
+            Integer workspaceId,
+            String trimmedName,
+            String username) throws ReportNotFoundException {
+        int updated = acronymReportRepository.updateProposalReportName(
+                proposalId, reportId, workspaceId, trimmedName, username);
+
+        // Zero updated rows means no report matched this proposal, report and workspace
+        // combination.
+        if (updated == 0) {
+            throw new ReportNotFoundException("No acronym report found for reportId: " + reportId);
+        }
+    }
+
+    /**
+     * Stores every pending name that is free at this moment and removes it from `pending`. Returns
+     * whether at least one name was stored.
+     */
+    private boolean storeFreeNames(
+            Integer proposalId,
+            Integer workspaceId,
+            String username,
+            Map<Integer, String> pending) throws ReportNotFoundException {
+        boolean stored = false;
+        Iterator<Map.Entry<Integer, String>> renames = pending.entrySet().iterator();
+        while (renames.hasNext()) {
+            Map.Entry<Integer, String> rename = renames.next();
+            // The lookup sees the names stored earlier in this transaction, so two reports that
+            // want the same name cannot both get it.
+            if (!isReportNameTaken(proposalId, workspaceId, rename.getValue(), rename.getKey())) {
+                storeReportName(proposalId, rename.getKey(), workspaceId, rename.getValue(), username);
+                renames.remove();
+                stored = true;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Moves the first pending report that is not parked yet to a random temporary name, which frees
+     * the name it held and so breaks cycles such as a swap. Returns false if all are parked.
+     */
+    private boolean parkNextReport(
+            Integer proposalId,
+            Integer workspaceId,
+            String username,
+            Set<Integer> pendingIds,
+            Set<Integer> parked) throws ReportNotFoundException {
+        for (Integer reportId : pendingIds) {
+            if (parked.add(reportId)) {
+                // The temporary name never outlives the transaction: the final name replaces it,
+                // or the rejection of the batch rolls it back.
+                storeReportName(proposalId, reportId, workspaceId, UUID.randomUUID().toString(), username);
+                return true;
+            }
+        }
+        return false;
+    }
 }
